Filling the service-area list always appends rows to the container and never clears it. If the same container is filled again, for example after the designer's areas are reloaded, the old city rows stay and every city shows up twice. Callers need a way to say that the new list replaces what is shown. Existing calls must keep their current appending behaviour.

Today populateServiceAreas inflates one row per city entry and hands each one to linearLayout.addView. It never touches the rows that are already there. Its own comment says so: rows are appended without removing existing children. When the data is empty it only sets the container to View.GONE, and the old rows stay inside it. That works for a container that is filled exactly once. It breaks as soon as a screen refreshes its service areas into the same LinearLayout, because the second pass stacks a full new set of rows under the first. A caller can work around this by clearing the layout itself first, but that is easy to forget. It also belongs with the code that owns the row layout.

I want an explicit choice on the fill method itself: a boolean replaceExisting. When it is true, the method calls linearLayout.removeAllViews() before it adds any row. It does the same in the empty-data branch, so the container ends up both empty and hidden, with no stale rows behind the GONE visibility. Making the method always clear would be simpler. But the current method promises append behaviour, and at least one caller passes a layout that might hold other children, so silently wiping them is not safe. For that reason the three-argument signature stays and delegates with false. PreviewProfileDialogFragment's existing call compiles and behaves exactly as it does now.

The null handling needs care. The empty branch already guards linearLayout against null, and the clear must sit inside that same guard. In the non-empty path the method already dereferences linearLayout without a check, so the clear goes right after setVisibility(View.VISIBLE), before the loop. Order inside the loop, the area joining and the hiding of protected_txt are all untouched. The comment at the top of the method also has to change so it describes the new flag instead of promising that children are always kept.

Two examples. Suppose the layout already holds two rows from an earlier fill, and data maps one city to ["A", "B"]. The current code leaves three rows, the two old ones plus a new one reading "A ． B ". With replaceExisting set to true, exactly one row remains. Now suppose the same populated layout gets empty data. The current code hides the layout but keeps both rows, so they would reappear if anything later makes it visible. With the flag set, the rows are removed and the layout is hidden.

A test should pin four cases. The three-argument call still appends, so the child count grows from 2 to 3. The true call with one city yields exactly one child. The true call with an empty map yields zero children and GONE. The false call with an empty map keeps the existing children while hiding the layout.

@@ -26,16 +26,27 @@
 
     /**
      * 填充服務範圍列表
+     *
+     * @param replaceExisting when true, rows already in the container are removed first so a
+     *                        repeated fill does not duplicate cities
      */
-    public static void populateServiceAreas(Context context, HashMap<String, ArrayList<String>> data, LinearLayout linearLayout) {
+    public static void populateServiceAreas(Context context, HashMap<String, ArrayList<String>> data, LinearLayout linearLayout,
+                                            boolean replaceExisting) {
         // With no data the container is hidden and nothing is added; otherwise rows are appended,
-        // in HashMap iteration order, without removing existing children.
+        // in HashMap iteration order. Existing children are kept unless replaceExisting is set,
+        // in which case they are removed first, also when there is no data.
         if (data == null || data.size() == 0) {
-            if (linearLayout != null) linearLayout.setVisibility(View.GONE);
+            if (linearLayout != null) {
+                if (replaceExisting) linearLayout.removeAllViews();
+                linearLayout.setVisibility(View.GONE);
+            }
             return;
         }
 
         linearLayout.setVisibility(View.VISIBLE);
+        if (replaceExisting) {
+            linearLayout.removeAllViews();
+        }
 
         for (Map.Entry<String, ArrayList<String>> entry : data.entrySet()) {
             ArrayList<String> list = entry.getValue();
@@ -60,6 +71,13 @@
         }
     }
 
+    /**
+     * 填充服務範圍列表, keeping any rows already in the container.
+     */
+    public static void populateServiceAreas(Context context, HashMap<String, ArrayList<String>> data, LinearLayout linearLayout) {
+        populateServiceAreas(context, data, linearLayout, false);
+    }
+
     public static HashMap<String, ArrayList<String>> groupAreasByCity(GetDesignerServiceAreasResponse response) {
         HashMap<String, ArrayList<String>> data = new HashMap<>();
         for (ServiceArea area : response.getData()) {
